Every time an update manager is created it enqueues a fresh download of the package, even when the same package is already downloading. If the update flow is triggered twice, for example by a repeated tap or by a restart while a download is still running, the user gets duplicate downloads and notifications, and possibly the installer opening twice. Creating a manager for a package that is already downloading should attach to that download instead of starting another. Only one installer should open per download, however many managers ask for it.

Today the constructor builds a DownloadManager request from bean.downloadUrl and registers completeReceiver for ACTION_DOWNLOAD_COMPLETE. It then calls dm.enqueue(request) unconditionally and stores the returned id in downloadId. The receiver ignores completions whose id differs from downloadId. On a match it unregisters itself, asks getUriForDownloadedFile for the file and starts the install intent when that URI is non-null. Each instance is self-contained and knows nothing about downloads that already exist.

That is the gap. DownloadManager keeps its own list of this app's downloads across process restarts, but the constructor never looks at that list. Suppose the update flow runs twice with the same downloadUrl "u". Two enqueue calls happen, say returning 11 and 12. Two notifications appear, the same bytes are fetched twice, and each receiver matches its own id, so two installer screens open one after another. The same thing happens when the app is restarted while download 11 is still running: a new manager enqueues 12 and 11 finishes with nobody listening.

The fix I want is to look, before enqueuing, for a download of the same URL that is still pending, running or paused, and adopt its id when there is one. DownloadManager.Query supports filtering by status with a bitmask, so I filter on STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED. Then I walk the cursor and compare COLUMN_URI with the URL string. A query only returns this app's own downloads, so there is no risk of latching onto something foreign. The comparison is exact string equality. Uri.parse keeps the string as given, and the stored URI is that string, so the same downloadUrl matches itself. I put this in a small private static helper that closes the cursor in a finally block and returns -1 when nothing matches or the cursor is null. That mirrors the -1 sentinel downloadId already uses.

Adopting an existing id alone is not enough. If a live manager in the same process is already waiting on download 11, a second manager that also adopts 11 would register a second receiver, and both would launch the installer when 11 completes. So I keep a static set of ids that some live manager is currently watching. Under the set's lock, the constructor first looks up an in-flight download. If that id is already in the set, it unregisters its own receiver and returns, leaving the installation to the manager that is already waiting. Otherwise it takes the found id, or enqueues a new download when none was found, stores it in downloadId and adds it to the set. The receiver removes its id from the set when its completion arrives, so a later update for the same URL starts a fresh download rather than being silently dropped.

I do the lookup and the enqueue inside the same synchronized block on purpose. Two constructions on different threads could otherwise both see "no in-flight download" and both enqueue. enqueue is a binder call, but it is quick and happens once per update, so holding the lock across it is acceptable. The receiver stays registered before the lookup, as it was before enqueue. That way a download that completes between the query and the assignment is not missed any more than it could be today. I update that comment to mention the lookup, and I update the header comment, which currently says the constructor always enqueues.

I considered also reusing a download that already finished successfully and opening the installer straight away. getUriForDownloadedFile would return a URI for such an entry, but it does not prove the file still exists. The user may have cleared it, and then the installer would open on nothing. Restricting reuse to in-flight states keeps behaviour predictable. Failed downloads are also left alone, because they are not in the filtered statuses, so a retry after a failure enqueues anew exactly as it does today.

The only caller simply constructs a manager from a bean and discards it, so nothing there changes. The constructor signature, the early return when there is no context, bean or URL, the request settings and the receiver's install logic all stay as they are. What a caller notices is that a second construction for a URL that is already downloading no longer starts another download. When a manager in the process is already waiting on that download, the second one also opens no second installer.

Walking through the examples under the new code: the first construction for "u" finds nothing in flight, enqueues 11 and records 11 in the set. A second construction finds 11 running, sees it in the set, unregisters and returns, so there is one download and one installer. After a restart with 11 still running, the set is empty. The new manager adopts 11, adds it and installs when 11 completes, with no second download.

A test should pin down that a second construction with the same URL while the first download runs produces no new enqueue and only one install launch. After completion, a fresh construction should enqueue again. A URL with no matching entry, or whose only entry has failed, should still enqueue exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Starts an APK download through the system DownloadManager as soon as it is constructed, then
  * opens the package installer on the file when that download completes. The constructor registers
- * a completion receiver, enqueues the request and records the returned id. The receiver ignores
- * completions for other ids, unregisters itself on the first matching one and launches the install
- * intent. Construction does nothing when there is no app context, no bean or no download URL.
+ * a completion receiver, then adopts a pending, running or paused download of the same URL when
+ * there is one and enqueues the request otherwise, and records the id. When another live manager
+ * already waits on that id, the new one steps back so the installer opens only once. The receiver
+ * ignores completions for other ids, unregisters itself on the first matching one and launches the
+ * install intent. Construction does nothing when there is no app context, no bean or no download URL.
  */
 package com.alvivel.android.logic;
 
@@ -12,12 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.alvivel.android.logic.bean.UpdateBean;
 
 import org.lorralix.runtime.RT;
 import org.lorralix.util.StringUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 下载新版本安装包：创建即开始下载 bean.downloadUrl，下载完成后打开安装界面。
@@ -30,6 +36,11 @@
      * it.
      */
     private long downloadId = -1;
+    /**
+     * Ids that a live manager in this process is already waiting on, so a second manager for the
+     * same download does not open the installer a second time.
+     */
+    private static final Set<Long> WATCHED_IDS = new HashSet<>();
 
     public UpdateVersionMgr(UpdateBean bean) {
         context = RT.appContext;
@@ -42,14 +53,49 @@
             request.setTitle("新版本 " + (bean.currentVersion == null ? "" : bean.currentVersion));
             request.setMimeType("application/vnd.android.package-archive");
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            // The receiver is registered before enqueue, so a completion that arrives right after
-            // enqueue is still caught.
+            // The receiver is registered before the lookup and before enqueue, so a completion that
+            // arrives right after either is still caught.
             context.registerReceiver(completeReceiver,
                     new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), Context.RECEIVER_EXPORTED);
-            downloadId = dm.enqueue(request);
+            synchronized (WATCHED_IDS) {
+                long existing = findInFlightDownload(dm, bean.downloadUrl);
+                if (existing != -1 && WATCHED_IDS.contains(existing)) {
+                    // Another manager already waits on this download and will open the installer.
+                    context.unregisterReceiver(completeReceiver);
+                    return;
+                }
+                downloadId = existing != -1 ? existing : dm.enqueue(request);
+                WATCHED_IDS.add(downloadId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the id of a download of url that is still pending, running or paused, or -1 when
+     * there is none, so the same package is not fetched twice.
+     */
+    private static long findInFlightDownload(DownloadManager dm, String url) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = dm.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
     }
 
     private final BroadcastReceiver completeReceiver = new BroadcastReceiver() {
@@ -62,6 +108,9 @@
                 return;
             }
             try {
+                synchronized (WATCHED_IDS) {
+                    WATCHED_IDS.remove(id);
+                }
                 context.unregisterReceiver(this);
                 DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 // This is null when the download did not succeed, and then no installer is opened.
